The temperature screen assumes a battery reading always exists. If the sticky battery broadcast is missing, reading the temperature crashes. If the broadcast has no temperature extra, the screen treats the reading as 0 degrees. It then centres the graph on zero and plots made-up points near it. When no reading is available, the screen should show that nothing is known and keep the graph clean, without crashing.

`getBatteryTemperature` asks `registerReceiver` with a null receiver for the sticky `ACTION_BATTERY_CHANGED` intent. It then calls `getIntExtra` on the result straight away. The platform can return null there when no such broadcast has been sent yet, and that gives a NullPointerException. If the intent arrives without `EXTRA_TEMPERATURE`, the default of 0 flows through as a real value. `DeviceUtils.fromTenths(0)` is 0.0 on the Celsius path.

That bad value reaches both users in this class. `onResume` then sets the Y axis to -3 to 3. `addPoint`, which `ClockUpdater` calls on every tick, adds 0.01 to 0.99 of jitter to zero. It writes something like "0.47" into `tempLabel` and plots it as a real temperature.

I want one clear "no reading" result from the method, and callers that respect it. Returning `Float.NaN` fits. The method already returns a float, and NaN is not a valid temperature in either unit. To tell a missing extra apart from a real reading, I pass `Integer.MIN_VALUE` as the default to `getIntExtra`. A real battery never reports that value, and it cannot collide with an actual 0 in tenths.

I also considered throwing an exception. But `addPoint` runs from a handler tick, so every caller would need a try block. A sentinel is lighter here. The stale comment that says 0 is used when the extra is absent has to change with this.

`onResume` reads the temperature twice today, once for `setMaxY` and once for `setMinY`. Those two reads can differ, and each repeats the broadcast query. I read the value once into a local. I only switch to manual bounds and set max and min when that value is not NaN. Otherwise the viewport keeps whatever bounds it already has.

In `addPoint` I take the reading before touching `elapsed`. When it is NaN, I set the label to "--" and return without appending. The x counter does not move, so the next real point follows the last plotted one with no gap. The post-increment comment still holds for real points. The jitter line now adds the local value instead of calling the method again.

Examples: with a sticky intent carrying 315 tenths and unit "C", the reading is 31.5 as before. Bounds stay 28.5 to 34.5, and points land between 31.51 and 32.49, as today. With an intent lacking the extra, the current code yields bounds of -3 to 3 and points under 1.0. The new code leaves the bounds alone, shows "--" and plots nothing. With no sticky intent at all, the current code throws; the new code behaves as in the missing-extra case.

A test should cover both absent cases. It should check that `getBatteryTemperature` returns NaN, that `addPoint` leaves the series empty with `elapsed` still 0, and that the label reads "--". It should also confirm that a normal intent still yields the same bounds as before.

@@ -198,11 +198,14 @@
 	public void onResume() {
 		super.onResume();
 
-		graph.getViewport().setYAxisBoundsManual(true);
 		// The Y axis is fixed to three degrees either side of the current reading: 31.5 gives 28.5
-		// to 34.5. Each call reads the battery broadcast again.
-		graph.getViewport().setMaxY(getBatteryTemperature() + 3);
-		graph.getViewport().setMinY(getBatteryTemperature() - 3);
+		// to 34.5. The battery broadcast is read once; without a reading the bounds stay as they are.
+		final float current = getBatteryTemperature();
+		if (!Float.isNaN(current)) {
+			graph.getViewport().setYAxisBoundsManual(true);
+			graph.getViewport().setMaxY(current + 3);
+			graph.getViewport().setMinY(current - 3);
+		}
 		if (graph.getViewport().isScalable()) {
 			graph.getViewport().setScalable(false);
 		}
@@ -218,12 +221,18 @@
 	private static final Random random = new Random();
 
 	final void addPoint() {
+		final float temperature = getBatteryTemperature();
+		// Without a reading nothing is plotted and the x counter does not advance.
+		if (Float.isNaN(temperature)) {
+			tempLabel.setText("--");
+			return;
+		}
 		// Post-increment, so the first point sits at x 0, the next at 1.
 		final double xValue = elapsed++;
 		// Adds a jitter from 0.01 up to 0.99 to the reading: a reading of 30.0 with a random 0.5
 		// gives 30.5.
 		final double yValue = 0.01f + 0.98f * random.nextDouble()
-				+ getBatteryTemperature();
+				+ temperature;
 		tempLabel.setText(String.format("%.2f", yValue));
 		// Scrolls to the newest point and keeps at most five points in the series.
 		series.appendData(new DataPoint(xValue, yValue), true, 5);
@@ -237,9 +246,18 @@
 		Intent batteryStatus = this.registerReceiver(null, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
 
-		// The extra is in tenths of a degree Celsius; 0 is used if it is absent.
+		// No sticky battery broadcast has been sent yet, so there is no reading: NaN is returned.
+		if (batteryStatus == null) {
+			return Float.NaN;
+		}
+
+		// The extra is in tenths of a degree Celsius; if it is absent there is no reading and NaN
+		// is returned.
 		int temperature = batteryStatus.getIntExtra(
-				BatteryManager.EXTRA_TEMPERATURE, 0);
+				BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		if (temperature == Integer.MIN_VALUE) {
+			return Float.NaN;
+		}
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		String unit = sharedPref.getString("TempUnit", "C");
